In removal mode the pipelet always deletes orphaned event entries along with the old ones. Let a pipeline configuration set toRemoveOrphans to "false" to clean up old entries only, so data of events missing from the configuration can be kept. Without the setting, both removals still run.

The removal method calls eventCollector.removeEvents() and, when that succeeds, always goes on to eventCollector.removeOrphanEvents(events). The only setting read at initialisation is the one behind cfg_toRemove, which picks removal instead of collection as a whole. The second call receives the array of configured events, so it probably deletes entries whose event is not in that array. An event taken out of the configuration for a while would then lose its entries in the next cleanup, and the only way to prevent that is to do without the cleanup of old entries too.

I want a second boolean setting that governs just the orphan step. Making toRemove accept a third value would be an alternative, but its parsing treats everything except "true" as collection, and mixing a mode with a refinement of that mode would muddy it. Passing a different events array to the collector would be worse, because its effect depends on how the collector compares names. Leaving the removal method after the first step is simple and keeps both error messages as they are.

The default has to be true, so a pipeline that sets only toRemove to "true" still gets both removals. With toRemoveOrphans set to "false", the present code ignores the key and calls both methods; the new code calls removeEvents() and returns. A value such as "no" also parses to false and therefore keeps the orphans, which is the safer side for a mistyped value, since nothing extra is deleted. "TRUE" behaves like "true". In collection mode the setting has no effect.

The comments that describe orphan removal as unconditional need adjusting as well. A test should pin down the absent key, "true" and "false" with a mocked collector, checking whether removeOrphanEvents is called, and that a failure in removeEvents() still surfaces with its own message when orphans are kept.

@@ -1,6 +1,6 @@
 /*
  * Runs one pass of AB test statistics processing while holding a shared resource lock: the lock is
- * taken on a helper thread, then either old and orphaned event entries are removed or statistics
+ * taken on a helper thread, then either old and (by default) orphaned event entries are removed or statistics
  * are collected for every configured event. After either branch the status of all AB tests is
  * updated and the transaction is committed. The lock is then released on another helper thread,
  * which marks the lock's process failed or finished. If no lock is obtained, the pass is skipped
@@ -47,6 +47,9 @@
     /** Configuration Name for setting if old and orphaned entries should be removed instead of collected */
     public static final String CN_TO_REMOVE = "toRemove";
 
+    /** Configuration Name for setting if a removal run should also remove orphaned entries, defaults to true */
+    public static final String CN_TO_REMOVE_ORPHANS = "toRemoveOrphans";
+
     /**
      * The process name labels the process record created for each run, and the resource name is
      * looked up for every acquisition, so all runs of this pipelet compete for the same resource.
@@ -66,9 +69,21 @@
      */
     private boolean cfg_toRemove = false;
 
+    /**
+     * Only evaluated in removal mode; orphaned entries are removed when the configuration key is absent.
+     */
+    private boolean cfg_toRemoveOrphans = true;
+
     @Override
     public void init() throws PipelineInitializationException
     {
+        // Any value other than "true" keeps the orphaned entries.
+        String orphansRepresentation = (String)getConfiguration().get(CN_TO_REMOVE_ORPHANS);
+        if(orphansRepresentation != null)
+        {
+            cfg_toRemoveOrphans = Boolean.parseBoolean(orphansRepresentation);
+        }
+
         // Boolean.parseBoolean yields true only for "true" in any letter case; any other value,
         // such as "yes" or "1", selects collection.
         String stringRepresentation = (String)getConfiguration().get(CN_TO_REMOVE);
@@ -161,7 +176,8 @@
 
     /**
      * The two removals run in order, so a failure deleting old events means orphan removal is
-     * never attempted; each message names the failing step.
+     * never attempted; each message names the failing step. Orphan removal is left out if it is
+     * switched off by configuration.
      */
     private void removeEvents(ABTestEventStatisticsCollector eventCollector, String[] events) throws RuntimeException
     {
@@ -172,6 +188,10 @@
         catch(Exception ex)
         {
             throw new RuntimeException("could not delete old events of ABTests", ex);
+        }
+        if(!cfg_toRemoveOrphans)
+        {
+            return;
         }
         try
         {
